The settings tests only ever see the screen's defaults for the number fields. Balls per over is checked only as 6, which is also the default, and the wide run field is never checked as shown. So a screen that ignored the stored numbers would still pass. The cleared-field test has the same blind spot: keeping the stored value and falling back to 6 look identical. The suite should prove that non-default stored numbers and options appear on the screen and survive an untouched or partly cleared save, for both number fields.

Both tests begin from a freshly booted device and a signed-in fixture. The first seeds only PREF_BYES as 0, builds the activity and checks that rbWideOn and rbByesOff are checked and that edtBallPerOver reads "6". It then flips wide re-ball off and byes on, types 2 and 8 into the number fields, saves, and reads the five preferences back. The second seeds nothing, clears edtBallPerOver, types 2 into edtWideRun, saves, and expects ball per over to still be 6 and wide run to be 2.

The weakness is in what those numbers can tell apart. The 6 shown for balls per over is the unseeded value, so the check passes whether the screen reads the preference or just hard-codes 6 into the field. The same goes for the cleared-field test. Its comment says the field "keeps its previous 6". But since 6 is also the default, a save that wrote a fallback of 6 for an empty field would satisfy it just as well as one that skipped the field. The wide run field is never asserted on display at all, only after typing into it. Among the radio buttons, only the off state of byes and the on state of wide are checked on creation. The opposite states, wide re-ball off and byes on, are only ever reached by clicking.

The gap is closed by seeding values that no default produces and checking that they come through. That means 5 balls per over, 3 wide runs, wide re-ball 0 and byes 1. A first new case builds the screen with those stored and expects "5" in edtBallPerOver, "3" in edtWideRun, rbWideReOff checked and rbByesOn checked. For a screen that hard-codes its defaults this fails on "6" against "5", while a screen that reads the preferences passes. I reuse only the binding members the file already touches, so the cases lean on nothing new in the activity.

A second case stores the same values, saves without touching anything, and expects all four preferences unchanged and the screen finishing. The first test already shows that an already-checked option is written on save. This case adds that showing a stored number and saving it back is a round trip. The field text "5" must come back as the int 5 and not be reset or dropped.

For clearing, I mirror the existing test with a non-default stored value. I store 5 balls per over, clear the field, type 2 into wide run and save. The expectation is 5 and 2. Under a fallback-to-default save the present test still passes, because it expects 6 and the fallback writes 6. The new one fails because it expects 5 and gets 6. A screen that truly skips empty fields passes both. The existing test stays as it is; it still pins the unseeded path and I loosen nothing.

The skipping claim is made for number fields in general, yet only balls per over is ever cleared. So a last case stores 3 wide runs, clears edtWideRun, types 8 into balls per over, saves, and expects wide run 3 and balls per over 8. This shows the empty wide run is skipped on its own while the other field in the same save still lands, as the existing comment claims for the reverse pairing.

I considered folding the new seeds into the two present tests instead. That would change what the first test's comments promise: its comment says wide and balls per over are deliberately left unseeded so the defaults are what show. The second test's comment speaks of "its previous 6". Separate cases keep those statements true and let each failure point at one claim.

Edge cases are mostly about isolation. Each test boots a fresh device in setUp, so the values seeded by one case cannot leak into another, and the unseeded expectations of the old tests still hold. Seeding happens before buildActivity in every new case, because the header says the screen reads the preferences as they stand when it is created. Seeding afterwards would test nothing.

The header comment needs a sentence saying that non-default values are seeded where a check could otherwise pass by showing or keeping a default. That way a reader knows why the new cases use 5 and 3 instead of round defaults. No production code changes, and nothing outside this test class relies on its method names.

@@ -2,7 +2,9 @@
  * Checks that the new-match settings screen shows the scoring rules held in the preferences in its
  * radio buttons and fields. It also checks that pressing save writes the changed rules back and
  * closes the screen. Each test boots a fresh device and signs in before building the activity, so
- * what the screen shows is read from the preferences as they stand when it is created.
+ * what the screen shows is read from the preferences as they stand when it is created. Where a
+ * check could otherwise pass by showing or keeping a default, values other than the defaults are
+ * seeded first.
  */
 package com.example.scorewala.match;
 
@@ -34,6 +36,21 @@
     }
 
     @Test
+    public void showsStoredValuesOtherThanTheDefaults() {
+        // None of these is what the screen shows unseeded, so each check fails if the screen
+        // ignores the preferences and fills in its own defaults.
+        PreferenceManager.putValueInt(Constants.PREF_BALL_PER_OVER, 5);
+        PreferenceManager.putValueInt(Constants.PREF_WIDE_RUN, 3);
+        PreferenceManager.putValueInt(Constants.PREF_WIDE_RE_BALL, 0);
+        PreferenceManager.putValueInt(Constants.PREF_BYES, 1);
+        NewMatchSettingsActivity screen = Robolectric.buildActivity(NewMatchSettingsActivity.class).setup().get();
+        assertEquals("5", screen.binding.edtBallPerOver.getText().toString());
+        assertEquals("3", screen.binding.edtWideRun.getText().toString());
+        assertTrue(screen.binding.rbWideReOff.isChecked());
+        assertTrue(screen.binding.rbByesOn.isChecked());
+    }
+
+    @Test
     public void showsTheStoredRulesAndSavesTheChangedOnes() {
         // Storing byes as 0 before the screen is built makes the byes-off button the one expected
         // to come up checked. Wide and balls per over are not seeded by this test, so the next
@@ -61,6 +78,22 @@
     }
 
     @Test
+    public void savingWithoutChangesKeepsTheStoredRules() {
+        PreferenceManager.putValueInt(Constants.PREF_BALL_PER_OVER, 5);
+        PreferenceManager.putValueInt(Constants.PREF_WIDE_RUN, 3);
+        PreferenceManager.putValueInt(Constants.PREF_WIDE_RE_BALL, 0);
+        PreferenceManager.putValueInt(Constants.PREF_BYES, 1);
+        NewMatchSettingsActivity screen = Robolectric.buildActivity(NewMatchSettingsActivity.class).setup().get();
+        screen.binding.btnSave.performClick();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(5, PreferenceManager.getValueInt(Constants.PREF_BALL_PER_OVER));
+        assertEquals(3, PreferenceManager.getValueInt(Constants.PREF_WIDE_RUN));
+        assertEquals(0, PreferenceManager.getValueInt(Constants.PREF_WIDE_RE_BALL));
+        assertEquals(1, PreferenceManager.getValueInt(Constants.PREF_BYES));
+    }
+
+    @Test
     public void aClearedNumberKeepsItsStoredValue() {
         NewMatchSettingsActivity screen = Robolectric.buildActivity(NewMatchSettingsActivity.class).setup().get();
         // Clearing balls per over and then saving must neither store zero nor stop the save. The
@@ -74,4 +107,31 @@
         assertEquals(6, PreferenceManager.getValueInt(Constants.PREF_BALL_PER_OVER));
         assertEquals(2, PreferenceManager.getValueInt(Constants.PREF_WIDE_RUN));
     }
+
+    @Test
+    public void aClearedNumberKeepsAStoredValueOtherThanTheDefault() {
+        // With 5 stored, keeping the stored value and falling back to 6 no longer look the same.
+        PreferenceManager.putValueInt(Constants.PREF_BALL_PER_OVER, 5);
+        NewMatchSettingsActivity screen = Robolectric.buildActivity(NewMatchSettingsActivity.class).setup().get();
+        screen.binding.edtBallPerOver.setText("");
+        screen.binding.edtWideRun.setText("2");
+        screen.binding.btnSave.performClick();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(5, PreferenceManager.getValueInt(Constants.PREF_BALL_PER_OVER));
+        assertEquals(2, PreferenceManager.getValueInt(Constants.PREF_WIDE_RUN));
+    }
+
+    @Test
+    public void aClearedWideRunKeepsItsStoredValue() {
+        PreferenceManager.putValueInt(Constants.PREF_WIDE_RUN, 3);
+        NewMatchSettingsActivity screen = Robolectric.buildActivity(NewMatchSettingsActivity.class).setup().get();
+        screen.binding.edtWideRun.setText("");
+        screen.binding.edtBallPerOver.setText("8");
+        screen.binding.btnSave.performClick();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(3, PreferenceManager.getValueInt(Constants.PREF_WIDE_RUN));
+        assertEquals(8, PreferenceManager.getValueInt(Constants.PREF_BALL_PER_OVER));
+    }
 }
